The three factory calls in this proxy each repeat the same steps by hand: read the strong binder from the reply, check for a local object, otherwise wrap it, then recycle the reply. The copies can drift apart. Worse, the reply is recycled only on the success path. If reading the binder or asking it for its local interface throws, the parcel never goes back to the pool.

Reading and wrapping the returned delegate should follow one shared path, and the reply should always be recycled. Callers must get exactly the same results and exceptions as today.

Each of the three public methods, getMapView, getCameraUpdateFactory and getBitmapDescriptorFactory, has the same shape after transact returns. It calls readStrongBinder on the reply and starts with a null result. If the binder is non-null, it asks queryLocalInterface with a hard-coded descriptor string. It casts the local object if it is of the expected type, and otherwise builds a new proxy with that binder, that descriptor and the hint 3. Only after all of that does it call recycle on the reply. The only real differences between the three copies are the descriptor string, the type being checked and the proxy class being built.

There are two problems here. The first is plain duplication. Three copies of the descriptor-and-wrap logic must stay in step, and a later fix to one copy can easily miss the others. The second is a real flaw. The call to inParcel.recycle() sits after the binder handling in straight-line code, not in a finally block. queryLocalInterface runs code on the binder, and a proxy constructor runs more of it. Any runtime exception from either skips the recycle, and the reply parcel is lost to the pool. The existing comment even promises that the reply is recycled after its binder has been read; that holds only when nothing goes wrong.

I want one private generic reader that takes the reply, the descriptor, the class object of the expected local type and a small callback that builds the remote proxy. Inside a try block it reads the binder. It returns null for a null binder, returns the local object when Class.isInstance accepts it, and otherwise lets the callback wrap the binder. The finally block recycles the reply on every path. The three public methods shrink to writing their arguments, calling transact with their own code and handing the reply to the reader.

I considered leaving the three bodies alone and wrapping each in its own try/finally. That fixes the leak but keeps three copies of the same logic, which is the thing most likely to drift. I also considered passing only the expected class and building proxies by reflection on a constructor. That would hide the constructor calls, lose compile-time checking of the hint argument, and make the bitmap case awkward, because there the checked type (BitmapDescriptorFactoryDelegate) differs from the class that is built (BitmapDescriptorFactoryProxy). A small private callback interface, implemented by anonymous classes, keeps each construction explicit and typed. Declaring it as ProxyMaker<? extends T> lets the bitmap maker return a BitmapDescriptorFactoryProxy where a BitmapDescriptorFactoryDelegate is expected, just as the current assignment does. I use anonymous classes rather than lambdas so the code does not assume more of the language level than the file already shows.

The descriptor strings move into private static final constants, so each appears once at the top of the class. Their text stays exactly as it is, because the remote side matches on it. The transaction codes 3, 4 and 5, the order of writes in getMapView and the hint 3 given to every proxy constructor stay exactly as they are. Nothing about the wire protocol changes.

The isInstance check must behave exactly like the instanceof it replaces. For a remote binder queryLocalInterface returns null. instanceof is false for null, and Class.isInstance(null) is also false, so the remote case still gets wrapped. For a local object of the right type, isInstance is true and Class.cast returns the same reference. For a local object of some other type, both forms are false and the binder is wrapped, as today.

Here are two concrete cases. First, a remote map view binder comes back from code 3. Today queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate") returns null, so the method builds new DelegateProxyF(symbol, that descriptor, 3), recycles the reply and returns the proxy. With the new reader the same null comes back, the maker builds DelegateProxyF with the same binder, the same descriptor and 3, and the finally block recycles the reply. The caller sees an identical result. Second, suppose queryLocalInterface throws an IllegalStateException for the bitmap factory binder. Today the exception escapes before inParcel.recycle() and the reply is never returned. Afterwards the same IllegalStateException still reaches the caller unchanged, but the reply has been recycled first. The only difference is the recycle.

One detail in getBitmapDescriptorFactory needs care: the local int proxyValue read from ProxyConstants.value. It is never used, but reading a static field of another class can trigger that class's initialisation, so I keep the read. It moves from just after readStrongBinder to just before the call into the reader, which is still after transact. I do not expect that to matter, but it is the one ordering shift, and I will keep it directly after the transact call. The comment about the local check being against the delegate type while the remote wrapper is the proxy class still holds, so it stays next to the call that now carries that pairing.

The comments need mending too. The header comment says each method reads the binder and recycles the reply. It should now say that the methods hand the reply to a shared reader, and that the reply is recycled even when reading or wrapping throws. The inline explanation in getMapView about local objects being returned without a proxy describes every method equally, so it moves onto the reader's doc comment. The remark that the reply is recycled only after its binder has been read moves there as well and gains the failure case. The comment in getCameraUpdateFactory about taking no arguments is still true and stays.

A test should use a fake reply parcel and a fake binder to cover four paths for each public method. A null binder should give null and exactly one recycle. A binder whose queryLocalInterface returns an object of the expected type should give that same instance and one recycle. A binder returning null from queryLocalInterface should give a fresh proxy of the right class built with the right descriptor, and one recycle. A binder whose queryLocalInterface throws should propagate the same exception and still record exactly one recycle. For the bitmap factory, the test should check that the returned object is a BitmapDescriptorFactoryProxy in the remote case. It should also check that the transaction code passed to transact is still 3, 4 or 5 respectively.

@@ -1,9 +1,10 @@
 /*
  * Makes client-side calls to a remote factory that hands out Google Maps delegates. Each method
  * takes a parcel from obtainParcel, writes its arguments, runs transact with its own code (3, 4 or
- * 5), reads one strong binder from the reply and recycles the reply. A null binder gives null. A
- * binder whose queryLocalInterface already yields the expected type is returned as it is; any
- * other binder is wrapped in a new proxy.
+ * 5) and hands the reply to one shared reader. That reader takes one strong binder from the reply
+ * and recycles the reply, also when reading or wrapping the binder throws. A null binder gives
+ * null. A binder whose queryLocalInterface already yields the expected type is returned as it is;
+ * any other binder is wrapped in a new proxy.
  */
 package maps.internal.proxy;
 
@@ -23,6 +24,17 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapsFactoryProxy extends RemoteProxy {
+    private static final String MAP_VIEW_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR =
+            "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR =
+            "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+    /** Builds the proxy for a binder whose local interface is not of the expected type. */
+    private interface ProxyMaker<T> {
+        T make(IBinder binder, String descriptor);
+    }
+
     public MapsFactoryProxy(IBinder remote, String iface, int descriptorHint) {
         super(remote, iface, descriptorHint);
     }
@@ -36,71 +48,63 @@
         ParcelHelper.writeWrapper(out, wrapCtx);
         ParcelHelper.writeParcelable(out, options);
         Parcel inParcel = transact(out, 3);
-        IBinder symbol = inParcel.readStrongBinder();
-        DelegateProxyF someProxy = null;
-
-        if (symbol != null) {
-            String normalizedName = "com.google.android.gms.maps.internal.IMapViewDelegate";
-            // A binder in the same process answers with its local object, which is returned
-            // without a proxy; a remote binder answers null and gets wrapped.
-            IInterface wrapper = symbol.queryLocalInterface(normalizedName);
-            if (wrapper instanceof DelegateProxyF) {
-                someProxy = (DelegateProxyF) wrapper;
-            } else {
-                someProxy = new DelegateProxyF(symbol, normalizedName, 3);
+        return readDelegate(inParcel, MAP_VIEW_DESCRIPTOR, DelegateProxyF.class, new ProxyMaker<DelegateProxyF>() {
+            @Override
+            public DelegateProxyF make(IBinder binder, String descriptor) {
+                return new DelegateProxyF(binder, descriptor, 3);
             }
-        }
-
-        // The reply is recycled only after its binder has been read from it.
-        inParcel.recycle();
-
-        return someProxy;
+        });
     }
 
     public final DelegateProxyA getCameraUpdateFactory() throws RemoteException {
         Parcel out = obtainParcel();
         // Takes no arguments, so only the parcel from obtainParcel goes out with code 4.
         Parcel inParcel = transact(out, 4);
-        IBinder symbol = inParcel.readStrongBinder();
-        DelegateProxyA someProxy = null;
-
-        if (symbol != null) {
-            String normalizedName = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
-            IInterface wrapper = symbol.queryLocalInterface(normalizedName);
-            if (wrapper instanceof DelegateProxyA) {
-                someProxy = (DelegateProxyA) wrapper;
-            } else {
-                someProxy = new DelegateProxyA(symbol, normalizedName, 3);
-            }
-        }
-
-        inParcel.recycle();
-
-        return someProxy;
+        return readDelegate(inParcel, CAMERA_UPDATE_FACTORY_DESCRIPTOR, DelegateProxyA.class,
+                new ProxyMaker<DelegateProxyA>() {
+                    @Override
+                    public DelegateProxyA make(IBinder binder, String descriptor) {
+                        return new DelegateProxyA(binder, descriptor, 3);
+                    }
+                });
     }
 
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
         Parcel out = obtainParcel();
         Parcel inParcel = transact(out, 5);
-        IBinder symbol = inParcel.readStrongBinder();
         int proxyValue = ProxyConstants.value;
-        BitmapDescriptorFactoryDelegate someProxy = null;
+        // The local check is against the BitmapDescriptorFactoryDelegate type, while the
+        // remote wrapper is a BitmapDescriptorFactoryProxy assignable to that return type.
+        return readDelegate(inParcel, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, BitmapDescriptorFactoryDelegate.class,
+                new ProxyMaker<BitmapDescriptorFactoryDelegate>() {
+                    @Override
+                    public BitmapDescriptorFactoryDelegate make(IBinder binder, String descriptor) {
+                        return new BitmapDescriptorFactoryProxy(binder, descriptor, 3);
+                    }
+                });
+    }
 
-        if (symbol != null) {
-            String normalizedName = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
-            IInterface wrapper = symbol.queryLocalInterface(normalizedName);
-            // The local check is against the BitmapDescriptorFactoryDelegate type, while the
-            // remote wrapper is a BitmapDescriptorFactoryProxy assignable to that return type.
-            if (wrapper instanceof BitmapDescriptorFactoryDelegate) {
-                someProxy = (BitmapDescriptorFactoryDelegate) wrapper;
-            } else {
-                someProxy = new BitmapDescriptorFactoryProxy(symbol, normalizedName, 3);
+    /**
+     * Reads the one strong binder in the reply and turns it into the delegate. A binder in the
+     * same process answers queryLocalInterface with its local object, which is returned without
+     * a proxy; a remote binder answers null and gets wrapped by the maker. The reply is recycled
+     * after its binder has been read, and also when reading or wrapping throws.
+     */
+    private static <T> T readDelegate(Parcel reply, String descriptor, Class<T> localType,
+            ProxyMaker<? extends T> maker) {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
             }
+            IInterface local = binder.queryLocalInterface(descriptor);
+            if (localType.isInstance(local)) {
+                return localType.cast(local);
+            }
+            return maker.make(binder, descriptor);
+        } finally {
+            reply.recycle();
         }
-
-        inParcel.recycle();
-
-        return someProxy;
     }
 
 }
